The general-unlock announcement always plays its full 2.5 second reveal, and every touch before then does nothing. Players who have already seen it, or who tap to hurry it along, are stuck waiting. A tap during the reveal should show the finished announcement at once. The next separate tap should then leave to the pass scene as it does today. The tap that skips must not also close the scene.

Today onSceneTouchEvent returns true for every event and only acts when isEnd is set. isEnd is set in onUpdate once runTimes reaches 2.5 s. Before that, the four text sprites pop to scale 1 at 1, 1.5, 2 and 2.5 s. The portrait is driven separately by its own delayed AlphaModifier and ScaleModifier. Touches during that window are swallowed without effect. For example, a tap at runTimes 0.8 leaves the four text sprites at scale 0 and the player still has to wait roughly 1.7 s more before a tap can leave.

The timeline already has a natural end state, so skipping means jumping to it. I set runTimes to 2.5f and let the existing onUpdate branch set index 4 and isEnd on the next frame. I also put every sprite in lstAddSprits at scale 1 straight away. The portrait needs more work: its modifiers would keep animating from wherever they are. I clear them with clearEntityModifiers and set alpha 1 and scale 1. I considered setting isEnd directly in the skip, but that creates a problem. A single press delivers a down, possibly moves, and an up. Once isEnd is true, the current handler leaves on any event, so the release of the skipping press would leave the scene too. That is why I add an isSkipping flag. It swallows the rest of that press until an up or cancel arrives, and only then does the isEnd branch become reachable. Only an action-down starts a skip, so a stray move event cannot trigger one.

Edge cases need care. A tap after 2.5 s goes straight to the isEnd branch, so the existing exit is unchanged. A tap at 2.4 s still skips, because isEnd is not yet true. For archers, the title and unlock message were hidden with setVisible(false), and setting their scale does not make them visible, so they stay hidden as before. The light flash keeps its own fade-in and loop; it is background and does not gate the exit. onStart must reset isSkipping alongside isEnd, so a scene shown again after an interrupted press does not begin by swallowing touches. Back-key handling stays as it is; onPressBack still consumes it.

The comments on runTimes and isEnd would now be false. runTimes is no longer purely seconds since onStart, and isEnd no longer waits for a real 2.5 s. I reword both and document the new flag there.

A test should cover three things. A down at runTimes 0.8 leaves all five sprites at scale 1 and the portrait at alpha 1. The matching up does not call showParentScene. After a frame update, a fresh down opens BattlePassScene. A down at 3 s should still leave immediately, exactly as now.

@@ -31,15 +31,21 @@
 
 	/**
 	 * Seconds since onStart; reset there, so every showing restarts the reveal timeline from zero.
+	 * A skip touch jumps it straight to 2.5 s.
 	 */
 	float runTimes; 
 	BaseBattle mBaseBattle;
 	Sprite imgLightflash;
 	/**
-	 * Becomes true at 2.5 s and stays true; until then onSceneTouchEvent swallows touches without
-	 * leaving the scene.
+	 * Becomes true once runTimes reaches 2.5 s and stays true; until then a touch down skips the
+	 * reveal instead of leaving the scene.
 	 */
 	boolean isEnd;
+	/**
+	 * True from the touch down that skipped the reveal until that press is released or cancelled,
+	 * so the same press cannot also leave the scene.
+	 */
+	boolean isSkipping;
 	/**
 	 * The order is fixed by initSolider as portrait, name, unlock title, info message, unlock
 	 * message; onUpdate and the archer case use these positions 0–4.
@@ -63,12 +69,32 @@
 		return true;
 	}
 	
+	//跳过展示动画
+	void skipReveal(){
+		runTimes = 2.5f;
+		isSkipping = true;
+		// The portrait's delayed fade and scale would otherwise keep running from where they are.
+		Sprite mPicSprite = lstAddSprits.get(0);
+		mPicSprite.clearEntityModifiers();
+		mPicSprite.setAlpha(1);
+		for(Sprite sprite : lstAddSprits){
+			sprite.setScale(1);
+		}
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){
-		if(isEnd){
+		if(isSkipping){
+			// The press that skipped the reveal is swallowed until it ends.
+			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+				isSkipping = false;
+			}
+		} else if(isEnd){
 			// The parent scene is shown first, then asked to open the pass scene as its child.
 			showParentScene();
 			mBaseBattle.showChildScene("BattlePassScene");
+		} else if(pSceneTouchEvent.isActionDown()){
+			skipReveal();
 		}
 		return true;
 	}
@@ -79,6 +105,7 @@
 		getScene().setBackgroundEnabled(false);
 
 		isEnd = false;
+		isSkipping = false;
 		// The parent is a BattleScene, so mBaseBattle gives access to its saved checkpoint result
 		// and sprite creation.
 		mBaseBattle = getParent();
